Readers can only search across everything at once: the search request carries a term and a page, but no site or category. The list of latest categories is always asked for site 0, and the latest news list cannot be requested for a whole site, because a category id is mandatory. We want search to be limited to a site or to one category of a site, latest categories to be available for any site, and latest news to be available for a site without choosing a category. Existing requests must stay exactly as they are.

The api/latest endpoint is already used in two ways. `getSearchResultsNewsList` sends `searchTerm` and `page`, while `getLatestNewsList` sends `siteId`, `categoryId` and `page`. The interface therefore knows the keys for a term, a site and a category, but none of its methods has parameters for a term together with the other two. A screen that shows one site and offers a search box has no way to say that the search belongs to that site.

The latest categories have a similar limit, only harder. `getLatestCategories` has `site=0` written into the path of its annotation and takes no arguments, so no caller can ask for another site. The neighbouring `getVideoCategories` shows the more flexible form, since it takes a `siteId` argument and sends it under the `site` key. The fixed value looks like a choice made for one screen, and not something Retrofit or the path demands.

The third gap is in `getLatestNewsList`. Its category is a primitive `int`, so something always goes out under `categoryId`. A caller who wants everything recent from a site has to pick some number, and nothing in the declaration says that any number means all categories. I would rather offer a request that leaves the key out than have callers rely on a special value that I cannot confirm from the declaration.

RemoteDataSource calls `getSearchResultsNewsList` with a term and a page, `getLatestCategories` with nothing, and `getLatestNewsList` with three values. Those calls have to compile and send the same requests afterwards. So I leave the three declarations and their annotations alone and put the narrowed requests beside them. Adopting them in the data source is a separate step, and until that happens nothing a reader sees is different.

One option is to widen the existing search with boxed `Integer` parameters, because Retrofit leaves a query parameter out when its argument is null. That breaks the present two-argument call, and it also makes null a meaningful value in declarations that pass ids as plain `int`. A caller could then pass a category without a site by accident. Separate methods with primitive arguments make each permitted combination explicit, and the compiler insists on every id that the combination needs.

A query map is the other obvious route, as one method could then carry any mix of filters. I decide against it because the key names would move out to the callers, and this interface is the place where they belong. The risk is real here: the site travels as `siteId` on api/latest but as `site` on the category endpoints. A map would let someone send the wrong one without any complaint from the compiler.

I also avoid plain overloads. If `getLatestNewsList` accepted two ints next to the version with three, a caller who forgets the category would still compile and quietly fetch a whole site. Distinct names ending in `ForSite` and `ForCategory` prevent that mistake and read clearly at the call site. That gives `getSearchResultsNewsListForSite`, `getSearchResultsNewsListForCategory`, `getLatestCategoriesForSite` and `getLatestNewsListForSite`, each returning the same response type as the method it narrows.

Take a search for `tenis` on page 1. Today `getSearchResultsNewsList("tenis", 1)` gives `api/latest?searchTerm=tenis&page=1`, and that stays so. With the new methods, site 2 gives `api/latest?searchTerm=tenis&siteId=2&page=1`, and category 7 of that site gives `api/latest?searchTerm=tenis&siteId=2&categoryId=7&page=1`. At present there is no method on this interface that declares the parameters for either of the last two requests.

For the categories, `getLatestCategories()` requests `api/latestcategories?site=0` now and afterwards. `getLatestCategoriesForSite(3)` requests `api/latestcategories?site=3`, and passing 0 to it yields the same address as the fixed call. For the news list, `getLatestNewsList(3, 7, 1)` keeps producing `api/latest?siteId=3&categoryId=7&page=1`, whereas `getLatestNewsListForSite(3, 1)` produces `api/latest?siteId=3&page=1`, with no `categoryId` at all.

The search term needs care. The present parameter is declared with `encoded = true`, so whatever preparation the caller does today is part of the contract. If the narrowed searches dropped that flag, a term containing `%20` would have its percent sign encoded again and reach the server as `%2520`. I keep the flag on both new searches and say in their comments that the term is prepared the same way, so a caller can switch between the three without touching the term.

One assumption still has to be checked against the server: that api/latest honours a term and a site in the same request, and that it accepts a site without a category. Both are probably fine, since the endpoint already takes these keys in other combinations, but the declarations cannot prove it. If the server ignored `siteId` during a search, the result would be the wide list and not an error, which is easy to miss, so this should be tried before any screen depends on it.

The comments have to keep up. The one on `getLatestCategories` rightly says that the site is fixed, and it should now point to the method that takes one. The search comment deserves the same pointer. I also want the difference between `site` and `siteId` written down once at the top and again at `getVideoCategories`, because it looks like a typing slip and invites someone to make the keys uniform, which would change what the server receives.

A test should build the interface with Retrofit against a local mock server and look at the recorded request paths. It should pin the three present requests exactly, then the four new ones, including the absence of `categoryId` in the site-wide variants. A term such as `novi%20sad` should arrive with its escape untouched in all three searches. Checking `getLatestCategoriesForSite(0)` against `getLatestCategories()` covers the case where the new and the old path must agree.

@@ -4,6 +4,10 @@
  * responses extend a wrapper carrying status, message and data, while the two comment-write
  * endpoints return the bare BaseResponse. Methods with a bare @GET take their whole address from a
  * @Url argument at runtime, which lets links received from the server be fetched directly.
+ * Methods ending in ForSite or ForCategory narrow a listing to one site or to one category of a
+ * site, and stand next to the method they narrow. The key that carries the site depends on the
+ * endpoint: api/latest is sent siteId, while api/latestcategories and api/video-categories are
+ * sent site. The two are not interchangeable.
  */
 package cubes.b92.data.source.remote.networking;
 
@@ -44,6 +48,10 @@
     @GET
     Call<ResponseSpecial> getSpecial(@Url String url);
 
+    /**
+     * The site goes out under the site key, as in getLatestCategoriesForSite, and not under the
+     * siteId key that api/latest is sent.
+     */
     @GET("api/video-categories")
     Call<ResponseVideoNavigation> getVideoCategories(@Query("site") int siteId);
 
@@ -52,10 +60,42 @@
 
     /**
      * Shares api/latest with getLatestNewsList but sends searchTerm instead of site and category;
-     * encoded = true means the term is inserted without further encoding.
+     * encoded = true means the term is inserted without further encoding. To narrow the search, use
+     * getSearchResultsNewsListForSite or getSearchResultsNewsListForCategory.
      */
     @GET("api/latest")
     Call<ResponseNewsList> getSearchResultsNewsList(@Query(value = "searchTerm", encoded = true) String searchTerm, @Query("page") int page);
+
+    /**
+     * Narrows getSearchResultsNewsList to one site. No categoryId is sent, so the category is left
+     * open.
+     *
+     * @param searchTerm term prepared exactly as for getSearchResultsNewsList
+     * @param siteId     site to search in
+     * @param page       page of the results
+     */
+    @GET("api/latest")
+    Call<ResponseNewsList> getSearchResultsNewsListForSite(
+            @Query(value = "searchTerm", encoded = true) String searchTerm,
+            @Query("siteId") int siteId,
+            @Query("page") int page
+    );
+
+    /**
+     * Narrows getSearchResultsNewsList to one category of a site. Both ids are always sent.
+     *
+     * @param searchTerm term prepared exactly as for getSearchResultsNewsList
+     * @param siteId     site that the category belongs to
+     * @param categoryId category to search in
+     * @param page       page of the results
+     */
+    @GET("api/latest")
+    Call<ResponseNewsList> getSearchResultsNewsListForCategory(
+            @Query(value = "searchTerm", encoded = true) String searchTerm,
+            @Query("siteId") int siteId,
+            @Query("categoryId") int categoryId,
+            @Query("page") int page
+    );
 
     @GET
     Call<ResponseVideoNewsList> getVideoNewsListApiUrl(@Url String videoListApiUrl, @Query("page") int page);
@@ -107,13 +147,36 @@
     Call<ResponseSportTags> getSportTags();
 
     /**
-     * site=0 is fixed in the path, so this call takes no parameters.
+     * site=0 is fixed in the path, so this call takes no parameters. For any other site, use
+     * getLatestCategoriesForSite.
      */
     @GET("api/latestcategories?site=0")
     Call<ResponseLatestCategories> getLatestCategories();
 
+    /**
+     * Same endpoint as getLatestCategories with the site chosen by the caller. Passing 0 sends the
+     * same request as getLatestCategories.
+     *
+     * @param siteId site whose categories are wanted, sent under the site key
+     */
+    @GET("api/latestcategories")
+    Call<ResponseLatestCategories> getLatestCategoriesForSite(@Query("site") int siteId);
+
+    /**
+     * Latest news of one category. The categoryId is always sent; to leave the category open, use
+     * getLatestNewsListForSite.
+     */
     @GET("api/latest")
     Call<ResponseNewsList> getLatestNewsList(@Query("siteId") int siteId, @Query("categoryId") int categoryId, @Query("page") int page);
+
+    /**
+     * Latest news of a whole site. Unlike getLatestNewsList, no categoryId is sent at all.
+     *
+     * @param siteId site whose news is wanted
+     * @param page   page of the list
+     */
+    @GET("api/latest")
+    Call<ResponseNewsList> getLatestNewsListForSite(@Query("siteId") int siteId, @Query("page") int page);
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root, dropping any path
